When a profile is missing a first or last name, the header shows the word "null" next to the other name, as in "Ana null". When there is no bio, an empty bio line still takes up space under the name. The header should show only the name parts that exist, and show no bio line when there is no bio.

`populate` sets the header name to `user.firstname + " " + user.lastname`. String concatenation turns a null field into the literal text "null". A user with only a first name therefore shows "Ana null", and a user with neither name shows "null null". A blank field also leaves a stray leading or trailing space. The bio is always set with `setText` and stays visible. With an empty or missing `looking_for`, the header keeps an empty `TextView` that most likely still takes up its layout space. `OtherUserProfilePage` uses the same `populate`, so other users' profiles have the same problems.

I want to keep this inside `populate`, because both headers go through it. Patching each page separately would miss one of them. I will build the display name in a small private static helper. It joins only the non-empty parts with a single space, and it returns "" when there is no user, as today. For the bio, I will keep setting the text and also switch the view to `View.GONE` when the bio is empty and back to `View.VISIBLE` otherwise. Setting both states matters because `refreshView` redraws the same views. A bio added later must reappear after it was hidden. `TextUtils.isEmpty` covers both null and "". It comes from the Android framework, so it needs only an import.

Here are some examples. `firstname` "Ana" with `lastname` null gives "Ana null" today and "Ana" after the change. Both names null gives "null null" today and "" after. `looking_for` "" leaves an empty but visible bio today; after the change the bio view is gone. A null user still gives an empty name, and the bio is now hidden instead of blank. The doc comment on `populate` says the header is empty without a user, so it must also mention the hidden bio.

I am assuming the name fields are strings, which the existing concatenation suggests. A test should cover these cases: each missing name part, a blank bio, and a populate with a bio followed by one without and then one with again, to check that visibility toggles both ways.

@@ -1,5 +1,6 @@
 package app.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +84,34 @@
         populate(controller, header, controller.getSessionManager().getCurrentUser(), false);
     }
 
-    /** Fills a profile header with the user (the signed-in one, or another user); empty without a user. */
+    /**
+     * Fills a profile header with the user (the signed-in one, or another user); empty without a user.
+     * The bio is hidden when there is none.
+     */
     public static void populate(MainController controller, HeaderViews header, @Nullable User user, boolean otherUser) {
         header.coverPhoto.setBitmapUrl(UserImages.getCoverPhotoUrl(user));
         header.profilePicture.setBitmapUrl(UserImages.getProfilePictureUrl(user));
-        header.name.setText(user == null ? "" : user.firstname + " " + user.lastname);
-        header.bio.setText(user == null ? "" : user.looking_for);
+        header.name.setText(getDisplayName(user));
+        String bio = user == null ? null : user.looking_for;
+        header.bio.setText(bio == null ? "" : bio);
+        header.bio.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The user's first and last names joined by a space, leaving out any that are missing; empty without a user. */
+    private static String getDisplayName(@Nullable User user) {
+        if (user == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {user.firstname, user.lastname}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     public static final class Helper {
